The timestamp accessor takes its enumerated values from the "Symbolic" declaration of whichever model object it meets first, then applies them to every other object for the life of the class. An object that declares a different list gets the wrong display names, and its own names are not recognised when a user types them.

Each object should be shown and parsed by the list it declares itself, even if that list is empty of usable entries. Objects with equal lists should agree. Objects without any list should keep working from the first list loaded, as they do now.

The accessor keeps its enumeration in two static vectors, enumKeys and enumVals. Both getDisplayValue and toInternalValue call initEnums with the "-2020" property of the model object, but only while enumKeys is null. Once any object has filled the vectors, nobody reads that property again. The comment on initEnums says as much: the cache is filled once per class, from the first list it sees, and a different list later changes nothing.

That would be right if the whole program had one symbolic list. The code does not assume so in its shape, though: the list is fetched from mo, the object at hand, which only makes sense if objects may differ. As it stands, the result for one object depends on which other object happens to be displayed first, and that ordering is nothing a caller controls or would think to look at.

Take two objects. The first declares a list with the single entry "A1=first", the second a list with the single entry "B1=second", and suppose the display names behind them are "Never" and "Always". The first object is displayed, so enumKeys holds A1 and enumVals holds Never. Now the second object is displayed with a pair whose first member reads "B1". enumKeys.indexOf gives -1, so the result is the second member of the pair instead of the name the object declares. With a table per list the lookup finds B1 in the second object's own table and the result is "Always".

The typing direction fails in the same way. With the same two objects, toInternalValue for the second object and the text "Always" finds nothing in enumKeys and nothing in enumVals, so the text goes on to be parsed as a date, which it plainly is not. With its own table, the value lookup finds "Always" and the B1 key object is returned. The reverse mistake goes away as well: typing "Never" for the second object currently yields A1, a key that object never declares.

The cause is the scope of the cache, so that is what I change. I want one small table per distinct list, holding its keys and its values, and a map from list to table. The two vectors belong together, since index i of one only means something against index i of the other, so putting them in one object also stops them from ever being replaced separately. The two lookups move onto that object, which leaves the callers asking for the value of a key or the key of a value.

One alternative is to rebuild the vectors whenever the list differs from the last one seen. That keeps the fields as they are, but two objects shown alternately would rebuild on every call, and the vectors handed to attributes through setPseuodoEnums would no longer match the current state. Dropping the cache altogether is simpler still, but it would redo the whole split for each displayed cell. A map avoids both.

The map key needs some care. Arrays compare by identity, so using the array itself would miss equal lists held in separate arrays and build a table for each. Viewing the array as a list gives comparison by content. For storing, I take a copy, because a view over a live array would change its hash if someone altered the array afterwards, and the entry would then be unreachable. Lookup can use the plain view, since it is not kept.

Objects that have no list are the compatibility risk. Today such an object works as long as something else has already filled the cache, because its own property is never asked for. The same holds for a null mo. If I read the property on every call without thinking about this, both would start to fail. So I remember the first table built and use it when there is no list. If there is no list and no table yet, symbolic.length still throws a NullPointerException, as it does now.

A list that is present but has no usable entries is a different case. Entries without an equals sign are skipped, so such a list yields an empty table. If that happens to the first object today, enumKeys is non-null and empty, and no later object ever gets a match. With separate tables the empty one affects only objects declaring that list and, if it was the first loaded, objects that have no list. An object with an empty list that used to borrow another object's names stops doing so, which is the point of the request.

Threads deserve a thought, because the map is shared and written after start-up. The present code already has a gap: enumKeys is assigned before the loop that fills it, so a second thread could see a non-null vector that is still incomplete. I make the loading method static and synchronized, and store the table only after its vectors are complete. An exception halfway through the loop then leaves nothing half-built behind, and the next call tries again. The property is read from the model object before the lock is taken, so no model code runs under it.

The attribute side keeps its rule. getDisplayValue passes the enumeration to an attribute only if isPseuodoEnumerated is false, so an attribute that has its values already keeps them. What changes is that it now receives the vectors for the list of the object being displayed. If one attribute instance is shared by objects with different lists, it would still carry the first of them. Whether that occurs has to be checked in the model, and it is not something this accessor can settle by itself.

The cost is one property read and one hash lookup per call instead of a null test. The lists are probably short and their strings keep their hash codes, so I expect this to be negligible next to producing the display text. The map grows with the number of distinct lists, which is probably bounded by the declarations in the product and not by the number of objects. I see no need for eviction.

The return types must not drift. A typed key is still returned as the raw text the user entered, while a typed display name still returns the stored NoCaseString key. Matching still goes through NoCaseString in both directions, so case is ignored as before. A list that used to be ignored is now read, so a malformed later list, for instance one containing something other than strings, would now fail in the loop instead of passing unnoticed. I accept that, because the first list has always been held to the same standard.

A test should use two model objects with different lists and check both directions for each, in both orders, since order is what decides the outcome today. It should also check that two separate arrays with equal content give the same results, that an object without a list gets the names of the first list loaded, and that an object whose list has no usable entries shows the second member of its pair. Because the tables are static, the no-list case has to know which list loads first in that run.

@@ -16,6 +16,10 @@
 
 import com.objectspace.jgl.Pair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -55,11 +59,47 @@
   //-------------------------------------------------------------------------------------------------------------
 	//  Enumeration cache
   //-------------------------------------------------------------------------------------------------------------
-  private static Vector enumKeys = null;
-  /**
-   * Keys and values are parallel: index i of enumVals is the display value of enumKeys at index i.
-   */
-  private static Vector enumVals = null;
+  /**
+   * One EnumTable per distinct symbolic list, keyed by a copy of the list's entries.
+   */
+  private static final Map enumTables = new HashMap();
+  /**
+   * The table built first.  It serves model objects that declare no symbolic list.
+   */
+  private static EnumTable firstEnums = null;
+
+  /**
+   * The enumerated values declared by a single symbolic list.
+   * Keys and values are parallel: index i of vals is the display value of the key at index i.
+   */
+  private static class EnumTable {
+    final Vector keys;
+    final Vector vals;
+
+    EnumTable(Vector keys, Vector vals)
+    {
+      this.keys = keys;
+      this.vals = vals;
+    }
+
+    /**
+     * Return the display value of a key, ignoring case, or null if there is no such key.
+     */
+    Object valueOf(String key)
+    {
+      int x = keys.indexOf(new NoCaseString(key));
+      return (x >= 0) ? vals.elementAt(x) : null;
+    }
+
+    /**
+     * Return the key of a display value, ignoring case, or null if there is no such value.
+     */
+    Object keyOf(String value)
+    {
+      int x = vals.indexOf(new NoCaseString(value));
+      return (x >= 0) ? keys.elementAt(x) : null;
+    }
+  }
 		
   //----------------------------------------------------------------------------------------
   // Static singleton management
@@ -85,17 +125,32 @@
     return (Accessor)f.exitFunction(self);
   }
 
+  /**
+   * Finds the enumerated values that apply to a model object.
+   *
+   * @param mo The business model object, whose own symbolic list decides the values.
+   *
+   * @return the table for that list, or the first table built if the object has no list
+   */
+  private static EnumTable enumsOf(PBased mo)
+  {
+    Object symbolic = (mo == null) ? null : mo.getProperty("-2020");
+    return initEnums((Object[])symbolic);
+  }
+
     /**
-     * Fills the cache only once per class, from the first symbolic list it sees; later calls with
-     * a different list do not change it.
+     * Builds the table for a symbolic list the first time that list is seen; later calls with an
+     * equal list share it.  A null list gets the first table built.
      */
-    private void initEnums(Object[] symbolic) {
+    private static synchronized EnumTable initEnums(Object[] symbolic) {
     Function f = unit.entry(entryOf.Public,"initEnums(Object[])");
-		if (enumKeys == null) {
+    EnumTable table = (symbolic == null) ? firstEnums
+                                         : (EnumTable)enumTables.get(Arrays.asList(symbolic));
+		if (table == null) {
 		  int len = 0;
 			len = symbolic.length;
-      enumKeys = new Vector(len);
-      enumVals = new Vector(len);
+      Vector enumKeys = new Vector(len);
+      Vector enumVals = new Vector(len);
 			for (int i=0; i<len; i++){
 			  String sym = (String)symbolic[i];
 			  // Entries without '=' are skipped, so the two vectors stay aligned.
@@ -117,8 +172,13 @@
             f.print("...key: "+enumKeys.elementAt(i)+", value: "+enumVals.elementAt(i));
           }
       }
+      // Stored only when complete; the key is a copy, so later changes to the array do no harm.
+      table = new EnumTable(enumKeys, enumVals);
+      enumTables.put(new ArrayList(Arrays.asList(symbolic)), table);
+      if (firstEnums == null)
+        firstEnums = table;
 		}
-		f.exit();
+		return (EnumTable)f.exitFunction(table);
 	}
 	
 
@@ -184,18 +244,17 @@
    		} else {
           rc = o.toString();
         }
-        if (enumKeys == null)
-          initEnums((Object[])mo.getProperty("-2020"));
+        EnumTable enums = enumsOf(mo);
 
 		// make sure attribute enums have been initialized.
 		if (!attr.isPseuodoEnumerated()) {
-          attr.setPseuodoEnums(enumKeys,enumVals);
+          attr.setPseuodoEnums(enums.keys,enums.vals);
         } 
         // Case-insensitive match of the timestamp text against the enum keys; when there is no
         // match the Pair's second member is shown instead.
-        int x = enumKeys.indexOf(new NoCaseString(rc));
-        if(x >= 0){
-   	      rc = enumVals.elementAt(x).toString();
+        Object val = enums.valueOf(rc);
+        if(val != null){
+   	      rc = val.toString();
         } else {
    	      rc = (String)((Pair)pair).second;
         }
@@ -229,18 +288,15 @@
 			return f.exitFunction(newVal);
     }
 
-		if (enumKeys == null)
-      initEnums((Object[])mo.getProperty("-2020"));
-
-		NoCaseString ns = new NoCaseString(newVal);
+		EnumTable enums = enumsOf(mo);
 		// Input that is already an enum key is kept as the raw text, not the stored NoCaseString.
-		if (enumKeys.indexOf(ns) >= 0) {
+		if (enums.valueOf(newVal) != null) {
 			rc = newVal;
     } else {
-			int x = enumVals.indexOf(ns);
-			if (x >= 0) {
+			Object key = enums.keyOf(newVal);
+			if (key != null) {
 				// A match on a display value returns the NoCaseString key object, not a String.
-				rc = enumKeys.elementAt(x);
+				rc = key;
       } else {
 				try {
 					// Text that matches no enum is parsed with the short date pattern; a
